In the flat reimbursement list, the checkbox on a fapiao row always looks ticked, whether or not the fapiao is among the pending ids, so users cannot trust it when choosing what to reimburse. Screen readers are not told the state either. Selection itself also slips: a fapiao without an id can be added but never appears selected or comes off again, and two quick taps can both count as adding. The checkbox should show the real state, on screen and to assistive technology, and each tap should reliably reverse it.

The row has one piece of state that matters: whether the fapiao's id is in `pendingIds`. The file's opening comment says this flag drives the text colours, the label and arrow of the last cell, and the bottom divider. The checkbox is missing from that list, and the code agrees. The `Image` always paints `R.drawable.ic_checkbox_select`, and the comment above it says outright that the drawable does not change with `isChecked`. The most familiar selection control in the row therefore says nothing about selection.

The second weakness is in the keys. The lookup uses `fapiaoBean.id`, removal uses `fapiaoBean.id`, but insertion uses `fapiaoBean.id.orZero()`. For any fapiao with an id these are the same value, so the difference stays hidden. For a null id they are different values, and the row asks about one key while storing another.

Take a fapiao whose id is null, with `pendingIds` empty. Today the first tap finds `isChecked` false and adds the result of `orZero()`, presumably 0. On the next composition the lookup asks for null, does not find it, and the row still counts as unchecked. A second tap adds 0 again. The removal branch is never reached, so the entry stays in the collection with nothing on the row to show for it.

The third weakness is timing. `isChecked` is read during composition and captured by the click lambda, so a tap acts on what was last drawn and not on what the collection holds. Take id 7 and an empty `pendingIds`, with two taps landing before the row is recomposed. Both see false and both add 7. If the collection is a list, it now holds 7 twice and one later tap removes only one of them; if it is a set, the row ends up selected after two taps that should cancel out.

I treat these as one problem, because a checkbox is only honest if its picture, its lookup and its toggle agree. Drawing the tick from `isChecked` while leaving the keys as they are would give a null-id row a box that stays empty however often it is tapped. That would make the existing fault more visible without curing it.

For the key, I want one definition that every use goes through. A small private property on `FapiaoBean` returning `id.orZero()` does that, with a private lookup and a private toggle on the view model beside it. I could simply repeat `orZero()` in the lookup and the removal, but the present mismatch comes from spelling the key out at each use, and repeating it leaves the same trap open.

I keep `orZero()` as the rule and do not ignore taps on a null id. Insertion already stores that value, so whatever reads `pendingIds` afterwards sees the same kind of entry as today. Refusing the tap would be a new behaviour, and whether such a fapiao should be selectable at all is a question for the view model. The cost is that two null-id rows share one key, so selecting one shows both as selected. That matches what the collection can express, and it is better than an entry no row admits to.

The toggle then checks membership at the moment of the tap. With id 7 and two quick taps, the first finds nothing and adds 7, the second finds 7 and removes it, and the collection is empty again. For the null id, the first tap adds 0, the row reads as checked, and the second tap removes it. The `isChecked` value stays, but only for drawing.

For the empty state of the checkbox I have no drawable I can be sure of. The name `ic_checkbox_select` hints at an unselected sibling, but guessing a resource name risks a build failure. Drawing the outline in Compose avoids that, since `border` and `RoundedCornerShape` come from the foundation library the row already uses.

The size of that outline needs some care. If the image left the composition when unchecked, I would have to guess the icon's dimensions, and the product names beside it could shift on every tap. So the image stays in a `Box` in both states, with alpha 1 when checked and 0 when not. It keeps defining the size, and the outline uses `matchParentSize`, which follows that size without influencing it. I inset the outline by 1 dp so it does not press against the neighbouring text, and draw it in `Black1`, which the file already imports.

Assistive technology needs the same answer. The checkbox image has a null `contentDescription`, and the row's modifier chain holds only its size and the click handler, so nothing there announces a checked state. I put the checkbox role and a `ToggleableState` built from `isChecked` on the row itself, because the row is what receives the tap. Describing the icon would be weaker, as it would give a second element to read without tying the state to the action.

I keep `noRippleClickable` and do not switch to Compose's `toggleable`. The click helper carries the project's no-ripple look and possibly other behaviour, and replacing it would change more than the fault requires. A `semantics` modifier placed before it on the same row adds the missing information and leaves the way taps are received alone. The amount cell, which opens a dialog according to the opening comment, has no reason to change.

The comments have to follow. The opening one should include the checkbox among the things the flag sets, and the one on the header row should say when the box is ticked. The remarks about the captured value, the differing keys and the fixed drawable all become false, so they give way to ones describing the new rules. The composable's name and parameters stay as they are, so callers compile unchanged.

A Compose UI test should pin the state down through semantics: an id of 7 starts off, is on after one tap and off after two, with `pendingIds` empty at the end. The same sequence with a null id is the case that fails today. For the timing fault, the test can hold the main clock still, perform two clicks, and check that the collection is empty. The look of the empty box is best covered by a screenshot comparison or a manual look, including that the product names do not move when the tick appears.

@@ -1,22 +1,26 @@
 /*
  * Draws one reimbursement-list row for a fapiao and lets a tap add or remove its id in the view
  * model's pendingIds. All of the row's state comes from whether pendingIds holds the id. That one
- * flag sets the text colours, the label and arrow angle of the last cell, and whether a bottom
- * divider is drawn. The date cell follows the view model's sortOrder. The amount cell opens a
- * dialog instead of toggling the row.
+ * flag sets the checkbox, the text colours, the label and arrow angle of the last cell, the state
+ * announced to accessibility services, and whether a bottom divider is drawn. The lookup and the
+ * toggle share one key, so what is drawn and what a tap changes cannot drift apart. The date cell
+ * follows the view model's sortOrder. The amount cell opens a dialog instead of toggling the row.
  */
 package com.nortator.fapiaohezi.reimbursement
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,9 +58,69 @@
 import reimbursement.ui.ProductNameMapper
 
 /*
+ * The key a fapiao has in pendingIds. orZero() turns a null id into a non-null value, presumably
+ * zero. Every lookup, insertion and removal has to go through this key, otherwise a fapiao
+ * without an id could be added but never found again.
+ */
+private val FapiaoBean.pendingId
+    get() = id.orZero()
+
+/*
+ * Whether the fapiao is currently among the pending ids.
+ */
+private fun ReimbursementViewModel.isFapiaoPending(fapiaoBean: FapiaoBean): Boolean {
+    return pendingIds.contains(fapiaoBean.pendingId)
+}
+
+/*
+ * Adds the fapiao to the pending ids, or removes it if it is already there. Membership is read
+ * here, at the time of the call, so two taps in a row cancel out even if the row has not been
+ * redrawn between them.
+ */
+private fun ReimbursementViewModel.toggleFapiaoPending(fapiaoBean: FapiaoBean) {
+    if (isFapiaoPending(fapiaoBean)) {
+        pendingIds.remove(fapiaoBean.pendingId)
+    } else {
+        pendingIds.add(fapiaoBean.pendingId)
+    }
+}
+
+/*
+ * Checkbox at the start of the header row: the select drawable while isChecked is true, an empty
+ * outline otherwise.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun FapiaoSetFlatHeaderCheckbox(isChecked: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (!isChecked) {
+            // matchParentSize follows the size of the image below without affecting it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(1.dp)
+                    .border(
+                        width = 1.dp,
+                        color = Black1,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        // The image stays in the layout when unchecked and is only made transparent, so the
+        // checkbox keeps its size and the product names do not move on a tap.
+        Image(
+            painter = painterResource(R.drawable.ic_checkbox_select),
+            contentDescription = null,
+            alpha = if (isChecked) 1f else 0f,
+        )
+    }
+}
+
+/*
  * Header row of a fapiao in the flat reimbursement list: the checkbox with the product
  * names, the date column, the amount cell and the expand arrow. Tapping the row toggles
- * the fapiao in the pending ids; tapping the amount opens the single modify dialog.
+ * the fapiao in the pending ids, and the checkbox is ticked only while it is in there;
+ * tapping the amount opens the single modify dialog.
  */
 @Suppress("FunctionName")
 @Composable
@@ -65,24 +134,21 @@
             .background(color = White)
     ) {
         FPHorizontalDivider()
-        // Read once per composition; the click lambda below captures this value, so a tap toggles
-        // against the state the row was last drawn with.
-        val isChecked = reimbursementViewModel.pendingIds.contains(fapiaoBean.id)
+        // Read once per composition and used for drawing only; a tap checks pendingIds again.
+        val isChecked = reimbursementViewModel.isFapiaoPending(fapiaoBean)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
+                // The whole row acts as the checkbox, so the state is announced on the row and
+                // not on the small image inside it.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isChecked)
+                }
                 .noRippleClickable {
-                    // Removal passes the raw id while insertion passes id.orZero(), so both
-                    // branches work on the same collection but not always with the same key.
-                    if (isChecked) {
-                        reimbursementViewModel.pendingIds.remove(fapiaoBean.id)
-                    } else {
-                        // orZero() turns a null id into a non-null value, presumably zero, before
-                        // it goes into pendingIds.
-                        reimbursementViewModel.pendingIds.add(fapiaoBean.id.orZero())
-                    }
+                    reimbursementViewModel.toggleFapiaoPending(fapiaoBean)
                 },
         ) {
             //checkbox
@@ -93,12 +159,8 @@
                     .padding(start = 16.dp, end = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The drawable here is fixed; unlike the texts around it, it does not change with
-                // isChecked.
-                Image(
-                    painter = painterResource(R.drawable.ic_checkbox_select),
-                    contentDescription = null,
-                )
+                // Follows isChecked like the texts around it.
+                FapiaoSetFlatHeaderCheckbox(isChecked = isChecked)
                 // joinToString uses its default ", " separator with ProductNameMapper mapping each
                 // product. A null list gives null and an empty list gives "", and both fall back
                 // to the placeholder text.
